Pop-up windows opened by a page are only half supported. If the page never closes its pop-up, the user cannot dismiss it with back. Pausing or resuming the web view does not reach open pop-ups, and neither does the host's download listener. Progress from windows behind the front one is mixed into the same callback, and a pop-up that only launches an app or starts a download stays blank.

Back should work on the front pop-up first and close it when it has no history. Pop-ups should follow the main view's pause, resume and downloads. Progress should describe the front window, and after a close the host should learn the revealed page's progress and address. Blank hand-over pop-ups should close themselves, and destroying the main view should detach pop-ups.

Today a pop-up is created, sent back to the engine through `resultMsg`, and added to `popUpWebViewContainer`. After that, `AvaWebView` keeps no reference to it. The container is the only place that knows the pop-up exists, and the page itself has to ask for it to be closed through `onCloseWindow`. Every gap in the task follows from this: the main view cannot act on windows that it does not track.

The first thing I need is therefore a record of the open pop-ups. I keep a list in opening order, so its last element is the window in front, and `frontWindow` falls back to the main view when the list is empty. I could derive this from the container's children, as `destroy()` does, but the container can also hold the main view and possibly other WebViews. A child's position there does not say who opened it, while a list that only `openPopUpWebView` fills does.

For back navigation I override `canGoBack()` and `goBack()` instead of adding a separate method for pop-ups. Hosts probably wire their back button to these two methods already, so they get the new behaviour without changing anything. While a pop-up is open, `canGoBack()` is true, because closing the pop-up is itself a step back. `goBack()` first uses the pop-up's own history, then closes the pop-up, and reaches the main view's history only when no pop-up remains.

Take a main view without history and one pop-up still on its first page. Under the present code, `canGoBack()` is the inherited method, which looks at the main view alone and returns false, so a host that asks it will probably leave the screen with the pop-up still open. With the override it returns true, and `goBack()` finds that the pop-up has no history and closes it. A second `canGoBack()` call then returns false again, as it does today.

Pause and resume are simple once the list exists: each override calls `super` and then passes the same call to every pop-up. The main view comes first, so its own behaviour does not depend on the pop-ups. A view with no pop-ups does exactly what the inherited methods do.

Downloads need a little more. The listener is set on the main view, possibly before any pop-up exists, and `WebView` offers a setter but no getter for it. I therefore remember the listener in the `setDownloadListener` override, apply it to the pop-ups that are already open, and apply it to each new one in `createNewWebView`. If the host sets null, the pop-ups get null as well. The pop-up version is a small wrapper that calls the host's listener with the same five arguments and then checks whether the pop-up was ever used for a page.

That check answers the blank window problem. When a pop-up is opened only to reach an external app, the client launches the app with `startActivity` and no page ever loads, so an empty view stays on top of the opener. A pop-up that receives only a download ends the same way. I want to close exactly those windows and leave alone one that already shows content.

To tell them apart, the pop-up carries a flag that `onPageStarted` sets for any address other than `about:blank`. Asking the view for its `url` would be shorter, but I do not trust it here, because during a hand-over it may report the address that is only pending. The flag needs a typed pop-up, so the anonymous `WebView` subclass becomes the private class `PopUpWebView`, which keeps its `onCheckIsTextEditor` override. One limit remains: a pop-up filled purely by script while still on `about:blank` counts as blank, so it closes after a successful hand-over.

The close is posted, because both triggers run inside one of the pop-up's own callbacks, and destroying a WebView there is risky. The flag is read only when the posted block runs, so a page that has started in the meantime keeps its window. I request the close only after `startActivity` succeeds. If the launch throws, the window stays available for a fallback that the page may load into it, and back can dismiss it anyway.

The progress callback receives only a number, so the host cannot tell which window it belongs to. Suppose a pop-up is at 30 while the opener behind it reports 70: today the callback gets both values, and the bar jumps to 70 for a page that the user cannot see. With the comparison against `frontWindow`, only the 30 gets through. If the pop-up then closes while the opener is still at 70, the callback receives 70 from the opener's `progress`. A pop-up that never loads anything sends no progress of its own, so the bar keeps its last value until that window closes; I accept that.

I do not filter page events in the same way. A login pop-up may drive its opener to a new address while it is still open, and the controller probably needs to hear about that immediately. What the controller lacks today is a signal when the front window goes away, since the last address it heard of may belong to a window that is gone. So closing the front pop-up also passes the revealed window's `url` to `controller::onPageChanges`, provided it is not null. Closing a pop-up that sits beneath another one reports nothing, because the visible window has not changed.

Several paths can now close the same pop-up: back, the page's own close request, and the posted check. `closePopUp` therefore returns early when the pop-up is no longer in the list, which prevents a second `destroy()`. `onCloseWindow` goes through it for pop-ups and keeps its current remove-and-destroy handling for any other non-null window.

`destroy()` currently destroys the container's WebView children but leaves them attached. I first discard the tracked pop-ups, which detaches each one before it is destroyed, and then leave the existing sweep in place for any other WebView in the container. Discarding does not report progress or an address, because querying a destroyed main view would be wrong. The loop runs over a copy of the list, since `discardPopUp` removes entries from it.

The constructor stays as it is, so `WebPageViewHolder`, `PrinoVoWebViewHolder` and `AvaRegistrationWebView`, which all construct or extend `AvaWebView`, should need no change. Tests should pin the order of back steps with two stacked pop-ups, the single report after the front one closes, and the silence when a lower one closes. They should also cover a listener set before and after a pop-up opens, a hand-over from a blank pop-up compared with one that has shown a page, and a container without pop-ups after `destroy()`.

@@ -3,9 +3,12 @@
  * history, progress and file-chooser events to a WebPageController and to constructor callbacks.
  * When a page asks to open a window, http(s) links go to an external ACTION_VIEW activity. Other
  * requests get a child WebView, which is returned through the WebViewTransport message and added
- * to popUpWebViewContainer. onCloseWindow removes and destroys that child, and destroy() cleans up
- * any children still left. The main view and its pop-ups share setUp and both client classes, so
- * all their events reach the same controller.
+ * to popUpWebViewContainer. Open children form a stack: goBack() works on the newest one first,
+ * and pausing, resuming and the download listener apply to all of them. A child goes away through
+ * onCloseWindow, through goBack(), or by itself when it only handed over to an app or a download
+ * and never showed a page; destroy() cleans up any children still left. The main view and its
+ * pop-ups share setUp and both client classes, so their page and history events reach the same
+ * controller, while progress is reported for the front window only.
  */
 package com.fenvetro.webview
 
@@ -18,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
+import android.webkit.DownloadListener
 import android.webkit.GeolocationPermissions
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
@@ -47,6 +51,16 @@
     private val onHideCustomView: () -> Unit = ::emptyAction
 ) : WebView(context) {
 
+    /** Pop-ups that are currently open, in the order they were opened; the last one is in front. */
+    private val popUps = mutableListOf<PopUpWebView>()
+
+    /** The listener the host set on this view, kept so that pop-ups opened later get it as well. */
+    private var hostDownloadListener: DownloadListener? = null
+
+    /** The window the user is looking at: the newest pop-up or, if none is open, this view. */
+    private val frontWindow: WebView
+        get() = popUps.lastOrNull() ?: this
+
     init {
         settings.apply {
             setUp(this)
@@ -59,27 +73,63 @@
     }
 
     /**
-     * After destroying itself, destroys every WebView child of the pop-up container except this
-     * view, which matters when this view also sits in that container.
+     * An open pop-up always leaves something to go back to: its own previous page, or the window
+     * underneath it.
+     */
+    override fun canGoBack(): Boolean {
+        return popUps.isNotEmpty() || super.canGoBack()
+    }
+
+    /**
+     * Works on the front window. A pop-up first uses up its own history and is then closed; the
+     * history of this view is touched only when no pop-up is open.
+     */
+    override fun goBack() {
+        val popUp = popUps.lastOrNull()
+        when {
+            popUp == null -> super.goBack()
+            popUp.canGoBack() -> popUp.goBack()
+            else -> closePopUp(popUp)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        popUps.forEach { it.onPause() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        popUps.forEach { it.onResume() }
+    }
+
+    /**
+     * The listener also serves the pop-ups, both those already open and those opened later.
+     */
+    override fun setDownloadListener(listener: DownloadListener?) {
+        super.setDownloadListener(listener)
+        hostDownloadListener = listener
+        popUps.forEach { forwardDownloads(it) }
+    }
+
+    /**
+     * After destroying itself, takes the open pop-ups out of the container and destroys them. Any
+     * other WebView child of the container is then destroyed too, except this view, which matters
+     * when this view also sits in that container.
      */
     override fun destroy() {
         super.destroy()
+        // Iterates over a copy, because discardPopUp removes the pop-up from the list.
+        popUps.toList().forEach { discardPopUp(it) }
         popUpWebViewContainer.children.filterIsInstance<WebView>().filter { it != this@AvaWebView }.forEach {
             it.destroy()
         }
     }
 
-    /**
-     * Returning true from onCheckIsTextEditor lets the input method treat the pop-up as an editor,
-     * so the soft keyboard can appear for its form fields.
-     */
-    private fun createNewWebView(): WebView = object : WebView(context) {
-        override fun onCheckIsTextEditor(): Boolean {
-            return true
-        }
-    }.apply {
+    private fun createNewWebView(): PopUpWebView = PopUpWebView(context).apply {
         isFocusable = true
         isFocusableInTouchMode = true
+        forwardDownloads(this)
         settings.apply {
             setUp(this)
         }
@@ -95,6 +145,68 @@
         val newWebView = createNewWebView()
         resultMsg.sendMessage(newWebView)
         popUpWebViewContainer.addView(newWebView)
+        popUps.add(newWebView)
+    }
+
+    /**
+     * Closes the pop-up and, if it was the front window, reports the window that it uncovers. Does
+     * nothing for a pop-up that is already closed, since several paths can close the same one.
+     */
+    private fun closePopUp(popUp: PopUpWebView) {
+        if (popUp !in popUps) {
+            return
+        }
+        val wasInFront = popUp === frontWindow
+        discardPopUp(popUp)
+        if (wasInFront) {
+            reportFrontWindow()
+        }
+    }
+
+    /**
+     * Detaches the pop-up before destroying it and reports nothing, so destroy() can use it too.
+     */
+    private fun discardPopUp(popUp: PopUpWebView) {
+        popUps.remove(popUp)
+        popUpWebViewContainer.removeView(popUp)
+        popUp.destroy()
+    }
+
+    /**
+     * The last progress and address the host heard of may belong to the pop-up that has just been
+     * closed, so both are sent again for the window that is visible now.
+     */
+    private fun reportFrontWindow() {
+        val window = frontWindow
+        onProgressChanged(window.progress)
+        window.url?.also(controller::onPageChanges)
+    }
+
+    /**
+     * Closes a pop-up that was opened only to hand over to an app or a download. The work is
+     * posted, because a WebView should not be destroyed while one of its own callbacks is running.
+     */
+    private fun closeIfBlank(popUp: PopUpWebView) {
+        popUp.post {
+            if (!popUp.hasShownPage) {
+                closePopUp(popUp)
+            }
+        }
+    }
+
+    /**
+     * Passes downloads that start in the pop-up to the listener the host set on this view.
+     */
+    private fun forwardDownloads(popUp: PopUpWebView) {
+        val listener = hostDownloadListener
+        if (listener == null) {
+            popUp.setDownloadListener(null)
+            return
+        }
+        popUp.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+            listener.onDownloadStart(url, userAgent, contentDisposition, mimeType, contentLength)
+            closeIfBlank(popUp)
+        }
     }
 
     /**
@@ -133,6 +245,9 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            if (view is PopUpWebView && url != BLANK_PAGE) {
+                view.hasShownPage = true
+            }
             controller.onPageStarted(url)
         }
 
@@ -162,6 +277,9 @@
                 val intent = Intent(Intent.ACTION_VIEW, urlStr.toUri())
                 try {
                     context.startActivity(intent)
+                    if (view is PopUpWebView) {
+                        closeIfBlank(view)
+                    }
                 } catch (e: Exception) {
                     FS.log_w(TAG, "Failed to open alipay app", e)
                 }
@@ -174,8 +292,14 @@
 
     inner class AvaWebChromeClient : WebChromeClient() {
 
+        /**
+         * The callback carries no window, so progress of windows behind the front one is dropped.
+         * closePopUp reports the current value once such a window is in front again.
+         */
         override fun onProgressChanged(view: WebView, newProgress: Int) {
-            this@AvaWebView.onProgressChanged(newProgress)
+            if (view === frontWindow) {
+                this@AvaWebView.onProgressChanged(newProgress)
+            }
         }
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -225,7 +349,9 @@
          */
         override fun onCloseWindow(window: WebView?) {
             super.onCloseWindow(window)
-            if (window != null) {
+            if (window is PopUpWebView) {
+                closePopUp(window)
+            } else if (window != null) {
                 popUpWebViewContainer.removeView(window)
                 window.destroy()
             }
@@ -264,7 +390,23 @@
         }
     }
 
+    /**
+     * Returning true from onCheckIsTextEditor lets the input method treat the pop-up as an editor,
+     * so the soft keyboard can appear for its form fields.
+     */
+    private class PopUpWebView(context: Context) : WebView(context) {
+
+        /** False until a page other than about:blank has started in this pop-up. */
+        var hasShownPage = false
+
+        override fun onCheckIsTextEditor(): Boolean {
+            return true
+        }
+    }
+
     companion object {
+        private const val BLANK_PAGE = "about:blank"
+
         private fun emptyAction() {}
 
         private fun ignorePermissionRequest(
